When the security-question screen receives an error or a response without data, nothing records it. Failures such as questions that never load or a rejected answer leave no trace, so they cannot be diagnosed. The screen should log each of these outcomes, with its message and code, before showing them.

The presenter talks to the screen through the default show* methods. They only pass each call on to the names the screen implements. showError goes to showErrorMessage. showSecurityQuestion, showUnlockQuestion and showSecurityAnswer go to onQuestionsLoaded, showQuestions and showAnswers. None of them records anything. The presenter reports at least one failure as showSecurityQuestion(null, errorMessage, 0). That call carries no data and a code of 0, and the screen's own handlers probably just put the text on screen. Once the message is dismissed, nothing says what went wrong or which call it came from.

These default methods are the single point every presenter result passes through, so I log there rather than in each screen implementation. One place then covers every screen that implements the interface. No library for logging is in use yet. java.util.logging is always available and also works on the device. An interface cannot hold a private static field, so the logger becomes an interface constant. Implementing classes inherit the name, but a field they declare with the same name only hides it and still compiles. showError logs at WARNING. Each data bridge logs at WARNING when data is null and at FINE otherwise, with the code, so routine use stays quiet at default levels.

The forwarding itself does not change. Each method still calls the same screen method with the same arguments, after the log line. A null message only shows up as "null" in the log text, so it does no harm. A screen that overrides one of these show* methods itself skips the logging, but the screen implements the underlying names instead, so this probably does not happen. A test should check that the delegated calls still receive identical arguments and that a null data value produces one warning record.

Take showSecurityQuestion(null, "Network error", 0). Today it only calls onQuestionsLoaded(null, "Network error", 0). Afterwards it first logs the warning "Security questions not loaded (code 0): Network error" and then makes the same call. showError("Wrong answer") now logs "Security question error: Wrong answer" before showErrorMessage("Wrong answer").

@@ -6,6 +6,7 @@
 import app.security.answer.SecurityAnswerRequest;
 import app.toggle.ToggleGroup;
 import base.LifecycleAware;
+import java.util.logging.Logger;
 
 /**
  * The security-question screen as its presenter sees it. The screen implements the names it was
@@ -45,7 +46,11 @@
         setLoadingVisible(visible, message);
     }
 
+    /** Records what the presenter hands to the screen, so failed calls leave a trace. */
+    Logger LOGGER = Logger.getLogger(SecurityQuestionView.class.getName());
+
     default void showError(String message) {
+        LOGGER.warning("Security question error: " + message);
         showErrorMessage(message);
     }
 
@@ -54,14 +59,29 @@
     }
 
     default void showSecurityQuestion(SecurityQuestionEntity data, String message, int code) {
+        if (data == null) {
+            LOGGER.warning("Security questions not loaded (code " + code + "): " + message);
+        } else {
+            LOGGER.fine("Security questions loaded (code " + code + ")");
+        }
         onQuestionsLoaded(data, message, code);
     }
 
     default void showUnlockQuestion(SecurityQuestionUnlockEntity data, String message, int code) {
+        if (data == null) {
+            LOGGER.warning("Unlock questions not loaded (code " + code + "): " + message);
+        } else {
+            LOGGER.fine("Unlock questions loaded (code " + code + ")");
+        }
         showQuestions(data, message, code);
     }
 
     default void showSecurityAnswer(SecurityAnswerEntity data, String message, int code) {
+        if (data == null) {
+            LOGGER.warning("Security answers not loaded (code " + code + "): " + message);
+        } else {
+            LOGGER.fine("Security answers loaded (code " + code + ")");
+        }
         showAnswers(data, message, code);
     }
 
